In the dark theme, labels and icons on filled components are hard to read. The dark palette fills them with pale brand, accent and error colors, yet still puts near-white content on top, so a button label or a message on an error background almost disappears.

Content on primary, secondary and error fills in the dark theme should contrast clearly with the fill, and the button content role should follow. The light theme, the fill colors and the fixed light surface color must stay as they are. The comments should also say which content color suits the gradients.

The dark palette assigns surfaceLight to onPrimary, onSecondary and onError. Its comment presents this as a deliberate choice, so that content on filled components keeps the same color in both themes. That only works if the fills are similarly dark in both themes, and they are not. The error slot, for example, goes from the strong red 0xFFFF2346 in errorLight to the pale pink 0xFFFF89A1 in errorDark, while the content color does not move at all.

The error pair shows the effect in numbers. Under the present lines, content on an error fill in the dark theme is 0xFFFFFCFC on 0xFFFF89A1. By the WCAG formula that is a contrast of about 2.2:1, well below the 4.5:1 expected for normal text and also below the 3:1 accepted for large text and icons. With 0xFF150826 as the content color on the same pink, the ratio is about 8.5:1. The fill is identical in both cases, so the content color alone decides whether the text is readable.

The same reasoning applies to the brand and accent fills, because the dark variants of those colors are lightened to stand out on a dark screen. When I work out the ratios, surfaceLight stays below 3:1 on brandColorPrimaryDark and accentPrimaryDark too. The dark purple stays above 5:1 on every fill in question, including brandColorSecondaryDark, which sits in primaryVariant. That last one matters because Material's contentColorFor returns onPrimary for primaryVariant as well, so one color has to serve both fills.

I therefore give the dark palette its own content color, onFilledDark, and use it for onPrimary, onSecondary and onError. The slots are the right place for the correction because Material components take their default content color from them: a Button with default colors asks for the content color of primary, and a FloatingActionButton asks for that of secondary. Correcting individual screens would leave every other default wrong. onBackground and onSurface already use neutralPrimaryDark and need nothing.

One alternative is to darken the dark theme's fills until near-white text works on them. I reject it because those constants are probably also used directly as icon tints and text colors on the dark background, where a darker shade would be harder to see. Another is to change surfaceLight itself, but its comment says that it is exported through several fixed aliases, and the light palette needs it near-white. Both options would spread the change far beyond filled components.

I write the new constant as its own literal rather than pointing it at a light-theme text constant. Otherwise someone who tunes body text for the light theme would also alter button labels in the dark theme, which nobody would expect. The constant has to be declared above the dark palette, because top-level properties in a Kotlin file are initialized in textual order. Placing it right after surfaceLight satisfies that and keeps the two content colors side by side.

buttonContent needs no new code, since it returns onPrimary and so picks up the new value with the palette. Under the dark palette it gives 0xFFFFFCFC today and 0xFF150826 afterwards, and under the light palette it remains 0xFFFFFCFC. Its comment, however, promises one color in light and dark, which stops being true. I rewrite it to say that the color follows the palette and is meant for solid primary fills. ContentContainer chooses between ThemeColors.darkColors and ThemeColors.lightColors, so screens inside it should receive the corrected slots without any change of their own.

The real risk is content drawn on a gradient. A gradient is not a palette slot, so a caller that uses onPrimary or buttonContent there gets near-white today and would get dark purple in the dark theme. brandColorGradient is the worst case, because its dark branch begins with exactly the color I am choosing, and the content would vanish at that end. purpleBackgroundGradient also stays fairly dark in the dark theme. For both, the fixed surfaceLight color remains the right one, and I say so in their comments.

I do not add a separate themed token for gradient content, because it would return surfaceLight in both themes and the fixed aliases already offer that. What still has to be checked is whether any screen combines a gradient with onPrimary or buttonContent. PatrolTestResultScreenKt uses the purple gradient as a background, so it is the first place to look. Any such use should move to the fixed light color together with this change.

A test can work on the two palettes without rendering anything. For the dark palette it should compute the contrast of onPrimary against primary and primaryVariant, of onSecondary against secondary, and of onError against error, and require at least 4.5:1 for each. Color.luminance() supplies the input for that formula. A second check should pin the light palette's three on-colors to 0xFFFFFCFC, so that a later adjustment for the dark theme cannot change the light one unnoticed.

@@ -58,10 +58,20 @@
 private val neutralContrastSecondaryDark = Color(0xFFE1D7EB)
 
 /**
- * Used as onPrimary, onSecondary and onError in both palettes, not only the light one, and
- * exported through several fixed aliases.
+ * Used as onPrimary, onSecondary and onError in the light palette only, and exported through
+ * several fixed aliases. It is also the content color for the brand and purple gradients, which
+ * stay dark enough for it in both themes.
  */
 private val surfaceLight = Color(0xFFFFFCFC)
+
+/**
+ * Used as onPrimary, onSecondary and onError in the dark palette, whose fills are pale. On
+ * brandColorPrimaryDark, accentPrimaryDark and errorDark, surfaceLight stays below a contrast of
+ * 3:1, while this color is above 5:1 on each of them and on brandColorSecondaryDark.
+ *
+ * It has its own literal, so tuning the light theme's text colors leaves it unchanged.
+ */
+private val onFilledDark = Color(0xFF150826)
 
 private val errorLight = Color(0xFFFF2346)
 private val errorDark = Color(0xFFFF89A1)
@@ -121,8 +131,10 @@
 )
 
 /**
- * Mirrors the light palette slot by slot, but the on-colors for primary, secondary and error stay
- * surfaceLight, so content on filled components keeps the same color in both themes.
+ * Mirrors the light palette slot by slot. The fills for primary, secondary and error are paler
+ * here than in the light palette, so their on-colors are onFilledDark instead of surfaceLight;
+ * content on filled components is therefore light in the light theme and dark in the dark theme.
+ * When one of these fills changes, check its contrast with onFilledDark again.
  */
 private val darkColors = darkColors(
     primary = brandColorPrimaryDark,
@@ -132,11 +144,11 @@
     background = mainBGDark,
     surface = mainBGDark,
     error = errorDark,
-    onPrimary = surfaceLight,
-    onSecondary = surfaceLight,
+    onPrimary = onFilledDark,
+    onSecondary = onFilledDark,
     onBackground = neutralPrimaryDark,
     onSurface = neutralPrimaryDark,
-    onError = surfaceLight,
+    onError = onFilledDark,
 )
 
 /**
@@ -235,6 +247,9 @@
 /**
  * The light branch starts from the primary brand constant, while the dark branch uses two literal
  * stops; a new Brush is built on each read.
+ *
+ * Both branches are dark, so content on this gradient should use the fixed surfaceLight color and
+ * not onPrimary, which is dark in the dark palette.
  */
 val Colors.purpleBackgroundGradient: Brush @Composable get() = Brush.linearGradient(
     colors = if (isLight) {
@@ -255,6 +270,9 @@
 /**
  * Both branches use literal stops rather than the brand constants, so editing
  * brandColorPrimaryLight leaves this gradient unchanged.
+ *
+ * The dark branch starts with the same color as onFilledDark, so content in onPrimary would vanish
+ * at that end; use the fixed surfaceLight color on this gradient.
  */
 val Colors.brandColorGradient: Brush @Composable get() =
     Brush.linearGradient(
@@ -470,8 +488,9 @@
 val Colors.dialogBackground: Color @Composable get() = mainBG
 val Colors.cardBackground: Color @Composable get() = mainBGCardForm
 /**
- * onPrimary is surfaceLight in both palettes built here, so this gives one color in light and dark
- * as long as those palettes are in use.
+ * Follows onPrimary of the receiver: surfaceLight in the light palette built here and onFilledDark
+ * in the dark one. It is meant for solid primary and primaryVariant fills; content on the brand
+ * and purple gradients should use the fixed surfaceLight color instead.
  */
 val Colors.buttonContent: Color @Composable get() = onPrimary
 /**
